The family doctor payment page forgets the buyer's choice when Android recreates it, for example after a rotation or after its process is killed while another app is in front. It goes back to the first package, so the buyer can pay for the wrong one. A successful result of request 10 that arrives before the prices have reloaded crashes the page. The expiry date is also filled only from the first package.

The page should come back with the chosen package, its price and its expiry date, and should still honour that result. If the package is no longer offered, fall back to the first and tell the buyer.

The page treats the first package as the selected one in three separate places. initViews fills expireTime from servicesInfo.get(0), the option loop checks the left button of the row where i is 0, and initPaymentGoods builds the goods with the type of servicesInfo.get(0). On a fresh open these agree. The only records of a different choice are mCheckedPriceButton, which is a view reference, and the values the click listener writes into mGoods, and neither field survives the activity.

That matters more here than on an ordinary form. Paying probably means leaving for another app, and that is exactly when the system may reclaim the process. When the buyer comes back, onContinueCreate sends the request again, the options are rebuilt, and the first one is checked without any hint that the choice has moved. The amount and the goods type then belong to a package the buyer did not pick.

There is a second recreation problem in onActivityResult. It calls mPaymentFragment.onActivityResult for a successful request 10, but mPaymentFragment is assigned only once the payment info reply is handled. Android delivers a result to a recreated activity around resume, before a network reply can have been processed, so the field is still null and the call throws a NullPointerException. Whatever the buyer did on that other screen is lost with the page.

I want one small piece of state that outlives the views, and the option's type is the right one. It is what the goods are created with and what PriceButtonClickListener copies into mGoods, so it identifies a package in the same terms as the payment. Saving the position in the list would be shorter, but the list is fetched again after recreation. If an entry were inserted or removed in between, position 1 could quietly mean another package.

Keeping the whole reply in the saved state would also avoid the lookup, but it would show prices that may be out of date and would need the model to be parcelable. I prefer to keep the reload and match the saved type against the fresh list, so cost and expiry always come from the current reply. If two entries share a type, the first match wins; I expect types to be distinct, since the payment already relies on them.

Take a reply with two packages: type "month", cost 300, expiry "2030-01-31", and type "year", cost 3000, expiry "2030-12-31". The buyer picks the second and the activity is recreated. Under the present lines the loop checks the first button, expireTime reads "2030-01-31", the goods carry "month" and getSelectedItemPrice gives 300.0. Under the new lines the saved "year" matches the second entry, so the right-hand button is checked, expireTime reads "2030-12-31", the goods carry "year" and the price is 3000.0.

The natural place to record the choice is setPriceButtonChecked. The click listener calls it with false and then with true, both on mCheckedPriceButton, so it has probably moved that field to the tapped button in between. Handling the selection there when checked is true covers the initial check and later taps alike, without touching the listener. The same step writes the expiry text, so the date follows the chosen package. If the listener happens to set that text as well, it can only be writing the same option's value.

With the selection in one field, saving is simple. onSaveInstanceState writes mSelectedType even if the new reply has not arrived yet, because the field still holds the restored value at that point. Two rotations in quick succession therefore do not lose the choice. Reading it back happens in onContinueCreate before the request goes out. I take the bundle passed there to be the activity's saved state, which is what its name and the super call suggest, but that still has to be checked in the base class.

A saved type may be missing from the new list. Falling back to the first package is the only default the page has, but doing so silently would recreate the problem I am fixing, so a toast asks the buyer to choose again. The file already passes a literal Chinese text to showToast for the payment success message, and I follow that. On a first open no type is saved, so the first option is checked and no toast appears.

For the early result, skipping the call when the fragment is null would stop the crash but throw away what the buyer did. Instead the page keeps the intent and hands it over after onQueryPaymentInfoReturn reports success, when the fragment is showing. That is close to the state it was in when the request was made. Forwarding straight after start() would be simpler, but it would run while the first query is still out, and the two could finish in either order. Whether the fragment is happy to receive a result from inside its own callback still has to be checked.

A held result belongs to the package that was selected when it was requested. If the selected type changes before delivery, through a tap or through the fallback to the first package, the result is dropped, because it may depend on the old price. If the query fails, it stays held and goes out with the next successful query for the same package. Delivery clears it before calling the fragment, so a fragment that starts a new query in response does not receive it twice.

The intent can legitimately be null on a successful result, and today it is forwarded as it is. A separate boolean therefore says whether something is held, rather than a null test on the intent. Both go into the saved state, so a second recreation does not lose them. After reading the intent back I set the class loader for its extras, since a nested intent does not necessarily inherit one that knows the app's own classes.

An empty price list still fails with the same IndexOutOfBoundsException, because the initial option is looked up through options.get(0) before any row is built. I leave that as it is, since an empty offer is a separate question. getSelectedItemPrice stays public and still widens the int cost to double; it now reads the option through a helper that initPaymentGoods also uses for the type. Price and type therefore come from the same object.

Tests should pin four things. Recreating with "year" saved gives a checked right-hand button, goods of type "year" and its expiry. A saved type absent from the reply gives the first package and the toast. A successful request 10 delivered before the reply does not throw and reaches the fragment exactly once after a successful query. The same early result is not delivered if another package is selected first. A plain first open should still start with the first package, with its type, price and date.

@@ -5,12 +5,17 @@
  * fragment. The checked option lives in mCheckedPriceButton, whose tag holds its
  * ServiceDetailInfo; PriceButtonClickListener moves the check and restarts payment. Payment
  * outcomes return through the PayListener callbacks.
+ *
+ * The type of the checked option is kept in the saved instance state, so a recreated screen checks
+ * the same option again once the prices are reloaded. A result for the payment fragment that
+ * arrives before that is held and delivered after the first successful payment info query.
  */
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +63,8 @@
     @IntentArgs(key = "f5")
     protected String mDoctorName;
     /**
-     * Null until PayNetworkCallback stores a successful response; initViews, initOptionViews and
-     * initPaymentGoods all read it without a null check.
+     * Null until PayNetworkCallback stores a successful response; initOptionViews reads it without
+     * a null check.
      */
     protected FamilyDocServicesInfo mDoctorDetail;
     protected CommonPaymentFragment mPaymentFragment;
@@ -80,18 +85,35 @@
     protected FamilyDocGoods mGoods;
     /**
      * The price option currently checked. Its tag is the ServiceDetailInfo it shows, and
-     * initOptionViews sets it to the first row's left button.
+     * initPriceButton first sets it to the button of the option findInitialOption picked.
      */
     CheckableRelativeLayout mCheckedPriceButton;
     private static final int MAX_CHOICES = 3;
+    private static final int REQUEST_PAYMENT = 10;
+
+    private static final String STATE_SELECTED_TYPE = "family_doc_pay_selected_type";
+    private static final String STATE_HAS_PENDING_RESULT = "family_doc_pay_has_pending_result";
+    private static final String STATE_PENDING_RESULT = "family_doc_pay_pending_result";
+
+    /**
+     * Type of the selected option. After a recreation it holds the restored type until the options
+     * are built again; on a first open it is null until then.
+     */
+    private String mSelectedType;
+    /**
+     * True while a result of REQUEST_PAYMENT waits for the payment fragment. The flag is separate
+     * because the intent itself may be null.
+     */
+    private boolean mHasPendingResult;
+    private Intent mPendingResult;
 
     @Override // me.garsavio.payment.CommonPaymentFragment.PayListener
     public void onQueryPaymentInfoReturn(boolean success, PaymentInfo paymentInfo) {
         if (success) {
             if (!this.mPaymentFragment.isShow()) {
                 this.mPaymentFragment.show();
-                return;
             }
+            deliverPendingResult();
             return;
         }
         this.mPaymentFragment.hide();
@@ -118,10 +140,34 @@
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
+        // The saved choice must be in place before the response builds the price options.
+        restorePageState(bundle);
         // This only starts the request; views and payment goods are set up later, when the
         // response reaches PayNetworkCallback.
         loadDocDetail();
         setTitle(getString(AppResourceIds.StringRes2.buy_consult_set));
+    }
+
+    private void restorePageState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mSelectedType = bundle.getString(STATE_SELECTED_TYPE);
+        mHasPendingResult = bundle.getBoolean(STATE_HAS_PENDING_RESULT);
+        mPendingResult = bundle.getParcelable(STATE_PENDING_RESULT);
+        if (mPendingResult != null) {
+            // A nested intent does not take over the loader needed for the app's own classes.
+            mPendingResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the prices are still loading this writes the restored type back unchanged.
+        bundle.putString(STATE_SELECTED_TYPE, mSelectedType);
+        bundle.putBoolean(STATE_HAS_PENDING_RESULT, mHasPendingResult);
+        bundle.putParcelable(STATE_PENDING_RESULT, mPendingResult);
     }
 
     private void loadDocDetail() {
@@ -141,13 +187,17 @@
      */
     public double getSelectedItemPrice() {
         // The int cost is widened to double, e.g. 300 becomes 300.0.
-        return ((FamilyDocServicesInfo.ServiceDetailInfo) this.mCheckedPriceButton.getTag()).cost;
+        return getSelectedOption().cost;
+    }
+
+    private FamilyDocServicesInfo.ServiceDetailInfo getSelectedOption() {
+        return (FamilyDocServicesInfo.ServiceDetailInfo) this.mCheckedPriceButton.getTag();
     }
 
     final void initPaymentGoods() {
-        // The goods start with the first option's type, which matches the first left button that
-        // initOptionViews checks.
-        mGoods = new FamilyDocGoods(mDoctorId, mDoctorDetail.servicesInfo.get(0).type);
+        // The goods start with the checked option's type, which after a recreation need not be the
+        // first one.
+        mGoods = new FamilyDocGoods(mDoctorId, getSelectedOption().type);
         // The coupon args take the checked option's price, so initViews must already have run.
         mGoods.setCouponArgs(new PaymentGoods.CouponArgs(1040, getSelectedItemPrice(), FamilyDocGoods.GOODS_TYPE, mDoctorId));
         mPaymentFragment = (CommonPaymentFragment) getSupportFragmentManager().findFragmentById(AppResourceIds.IdRes2.family_doc_fragment_pay);
@@ -160,8 +210,7 @@
 
     final void initViews() {
         doctorName.setText(mDoctorName);
-        // The expiry shown first is that of option 0, the option checked by default.
-        expireTime.setText(mDoctorDetail.servicesInfo.get(0).expireDate);
+        // The expiry text is filled when initOptionViews checks the initial option.
         discountLevel.setText(getString(AppResourceIds.StringRes2.choose_coupon));
         initOptionViews();
     }
@@ -170,31 +219,54 @@
         // Two options per row: i steps by 2, the left button shows item i and the right shows item
         // i+1. With 3 options, row one holds items 0 and 1, and row two holds item 2 with an
         // invisible right button that still takes its space.
-        for (int i = 0; i < mDoctorDetail.servicesInfo.size(); i += 2) {
+        List<FamilyDocServicesInfo.ServiceDetailInfo> options = mDoctorDetail.servicesInfo;
+        FamilyDocServicesInfo.ServiceDetailInfo initialOption = findInitialOption(options);
+        for (int i = 0; i < options.size(); i += 2) {
             View row = LayoutInflater.from(this).inflate(AppResourceIds.LayoutRes2.cell_family_price, this.mLinearLayout, false);
             CheckableRelativeLayout leftButton = (CheckableRelativeLayout) row.findViewById(AppResourceIds.IdRes2.family_price_button_left);
-            initPriceButton(leftButton, this.mDoctorDetail.servicesInfo.get(i));
+            FamilyDocServicesInfo.ServiceDetailInfo leftOption = options.get(i);
+            initPriceButton(leftButton, leftOption, leftOption == initialOption);
             CheckableRelativeLayout rightButton = (CheckableRelativeLayout) row.findViewById(AppResourceIds.IdRes2.family_price_button_right);
-            if (i + 1 < this.mDoctorDetail.servicesInfo.size()) {
-                initPriceButton(rightButton, this.mDoctorDetail.servicesInfo.get(i + 1));
+            if (i + 1 < options.size()) {
+                FamilyDocServicesInfo.ServiceDetailInfo rightOption = options.get(i + 1);
+                initPriceButton(rightButton, rightOption, rightOption == initialOption);
             } else {
                 rightButton.setVisibility(View.INVISIBLE);
             }
             this.mLinearLayout.addView(row);
-            // Only the first row's left button starts checked, so item 0 is the default choice.
-            if (i == 0) {
-                this.mCheckedPriceButton = leftButton;
-                setPriceButtonChecked(this.mCheckedPriceButton, true);
+        }
+    }
+
+    /**
+     * Picks the option that starts checked: the one with the restored type, or the first option
+     * when nothing was restored or the restored type is no longer offered.
+     */
+    private FamilyDocServicesInfo.ServiceDetailInfo findInitialOption(List<FamilyDocServicesInfo.ServiceDetailInfo> options) {
+        FamilyDocServicesInfo.ServiceDetailInfo firstOption = options.get(0);
+        if (mSelectedType == null) {
+            return firstOption;
+        }
+        for (FamilyDocServicesInfo.ServiceDetailInfo option : options) {
+            if (mSelectedType.equals(option.type)) {
+                return option;
             }
         }
-    }
-
-    private void initPriceButton(CheckableRelativeLayout checkableRelativeLayout, FamilyDocServicesInfo.ServiceDetailInfo serviceInfo) {
+        // The buyer's choice is gone, so say that the check has moved to another package.
+        showToast("之前选择的套餐已不可用，请重新选择");
+        return firstOption;
+    }
+
+    private void initPriceButton(CheckableRelativeLayout checkableRelativeLayout, FamilyDocServicesInfo.ServiceDetailInfo serviceInfo,
+            boolean initiallyChecked) {
         ((TextView) checkableRelativeLayout.findViewById(AppResourceIds.IdRes2.family_price_tv_period)).setText(serviceInfo.title);
         ((TextView) checkableRelativeLayout.findViewById(AppResourceIds.IdRes2.family_price_tv_price)).setText(String.format("(%d元)", Integer.valueOf(serviceInfo.cost)));
         // getSelectedItemPrice later reads the price back from this tag.
         checkableRelativeLayout.setTag(serviceInfo);
         checkableRelativeLayout.setOnClickListener(new PriceButtonClickListener(this, checkableRelativeLayout, serviceInfo));
+        if (initiallyChecked) {
+            this.mCheckedPriceButton = checkableRelativeLayout;
+            setPriceButtonChecked(this.mCheckedPriceButton, true);
+        }
     }
 
     final void setPriceButtonChecked(CheckableRelativeLayout checkableRelativeLayout, boolean checked) {
@@ -205,16 +277,49 @@
         CheckedTextView priceText = (CheckedTextView) checkableRelativeLayout.findViewById(AppResourceIds.IdRes2.family_price_tv_price);
         periodText.setChecked(checked);
         priceText.setChecked(checked);
+        if (checked) {
+            onOptionSelected((FamilyDocServicesInfo.ServiceDetailInfo) checkableRelativeLayout.getTag());
+        }
+    }
+
+    private void onOptionSelected(FamilyDocServicesInfo.ServiceDetailInfo serviceInfo) {
+        expireTime.setText(serviceInfo.expireDate);
+        // A held result was requested for the previous option and may depend on its price.
+        if (!TextUtils.equals(mSelectedType, serviceInfo.type)) {
+            clearPendingResult();
+        }
+        mSelectedType = serviceInfo.type;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Hand successful results of request 10 on to the payment fragment
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            this.mPaymentFragment.onActivityResult(requestCode, resultCode, intent);
+        // Hand successful results of REQUEST_PAYMENT on to the payment fragment. In a recreated
+        // activity they arrive before the fragment is looked up, so they are held until then.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAYMENT) {
+            if (this.mPaymentFragment != null) {
+                this.mPaymentFragment.onActivityResult(requestCode, resultCode, intent);
+            } else {
+                mHasPendingResult = true;
+                mPendingResult = intent;
+            }
         }
         // super is called for every result, including ones already forwarded to the fragment.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        // Cleared first, because the fragment may start another query while handling the result.
+        Intent result = mPendingResult;
+        clearPendingResult();
+        this.mPaymentFragment.onActivityResult(REQUEST_PAYMENT, RESULT_OK, result);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResult = null;
     }
 
     @Override
